The test listener that records a job's progress throws away everything the progress bar receives. Both the percent callback and the bar set-up callback are empty, so no test can check that a job sets up its bar, that the percent only moves forward, or that it stays within the maximum the job announced. A job that runs its bar backwards or past its end passes every test today. Tests should be able to see the bar's set-ups and percents in order and check that they behave. The start, end and text record tests read now must not change.

The listener in the fixtures implements all five progress callbacks but only three of them do anything. onStartJob, onEndJob and onTextProgress append "start", "end" and the text to the calls list. onPercentProgress and initProgressBar have empty bodies, and the comment above them says so outright: bar values are ignored and only start, end and text are recorded. Whatever a job does with its bar is therefore invisible to the tests that use this listener.

That is a real gap, not a matter of taste. The progress bar is the part of the listener contract that is easiest to get wrong: a percent counted against the wrong total goes past the max, a second phase that forgets to set up its own bar makes the value jump back, and an indeterminate bar may be set up where a determinate one was meant. None of these show up in calls, so the tests cannot catch them.

The obvious shortcut would be to push the percents into calls as well, say as strings. I rule that out. The tests read calls in order and compare it against start, text lines and end. Putting percents between those entries would change what every existing test sees and break their expectations, which the task forbids. The bar has to be recorded beside calls, not inside it.

So I give Calls two more public lists next to calls. bars gets one entry per initProgressBar call, written as max/percent with " indeterminate" after it when isIndeterminate is true. A bar set up with initProgressBar(100, 0, false) is recorded as "100/0", and initProgressBar(0, 0, true) as "0/0 indeterminate". A readable string lets a test assert on the set-ups with a plain list comparison, the same way it already does for calls. percents gets each value handed to onPercentProgress, as Integer, in arrival order. Both use CopyOnWriteArrayList for the same reason calls does: a test may read them while the job's thread is still adding. I widen the comment on calls to say the lists below are copy-on-write too, and fix the header comment of the file and the class comment of Calls, since both currently describe the listener as recording only start, end and text.

Two separate lists lose the interleaving, though: from bars and percents alone a test cannot tell which percents came after which set-up. A check that the bar moves forward needs exactly that, because a new set-up legitimately starts again at a lower value. I therefore keep one more, private, copy-on-write list of steps in arrival order: a set-up is stored as a two-element array of max and start percent, a move as a one-element array holding the percent. The array length tells the two kinds apart without any sentinel value that a real max could collide with. For an indeterminate bar I store Integer.MAX_VALUE as the max, since such a bar announces no end and no percent can be out of range for it.

On top of the steps I add barInOrder. It walks the steps with a current max that starts at Integer.MAX_VALUE and a last value that starts at 0. A set-up replaces the max and resets last to 0. Every step, set-up or move, then has its percent checked: below last or above the max means false. Otherwise last becomes that percent. With nothing recorded it returns true, which is right for jobs that never touch the bar. Percents that arrive before any set-up are only required not to go down, because no max has been announced for them yet.

Two examples show the difference. A job that calls initProgressBar(100, 0, false), then onPercentProgress(40), then onPercentProgress(30): today the listener records nothing for any of these and no test can notice. With the new lines bars is ["100/0"], percents is [40, 30], and barInOrder returns false at the 30 because it is below the last value 40. A job that sets up 100/0, moves to 50 and 100, then calls initProgressBar(10, 0, false) and moves to 5: barInOrder returns true, since the second set-up resets last to 0 and 5 lies within its max of 10. If that same job had gone to 120 under the first bar, the check would fail on 120 being above 100.

I also add lastPercent, returning the latest value in percents or -1 when none has arrived. A common assertion is that a finished job leaves its bar at the end, and this saves every test from repeating the size-minus-one lookup. The lists only ever grow, so reading the size and then the element cannot run past the end even while another thread appends.

Nothing outside Calls changes. roms and rom still write the same entries in the same order, the calls list still receives exactly "start", the texts and "end", and the public field calls keeps its name and type. The tests that build the zips with Fixtures.roms or Fixtures.rom and read listener.calls compile and behave as before; the new lists and methods are only there for tests that choose to use them.

Edge cases worth a thought: a set-up whose start percent is already above its own max fails barInOrder, which I want, since that is a broken set-up. A negative percent fails against the initial last of 0. Repeated equal percents pass, because only a strictly lower value counts as going back. The steps list is written in two separate add calls from initProgressBar, one to bars and one to steps, so a reader racing the job could briefly see them out of step with each other; tests read after the job ends, so this does not matter in practice.

A test of the listener itself should pin down the recorded string for a determinate and an indeterminate set-up, that percents keep arrival order, that barInOrder is false for a backward move and for a value over the max, true across a fresh set-up that starts lower, and true when nothing arrived, and that lastPercent is -1 before any percent. The job tests that already use the listener can then add a barInOrder assertion and check that lastPercent reaches the max of the last set-up.

@@ -1,7 +1,8 @@
 /*
  * Builds ROM zips for the tests. roms writes old.zip and new.zip through rom, which adds shared
  * entries to the files given: Same.apk, a build.prop, an updater-script and META-INF/CERT.SF.
- * Calls is a listener that records a job's start, end and text lines in the order they arrive.
+ * Calls is a listener that records a job's start, end and text lines in the order they arrive, and
+ * apart from them each progress bar set-up and percent, so tests can check how the bar moves.
  */
 package pro.caltalio.ota.util;
 
@@ -67,12 +68,30 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** Records "start", "end" and each text. */
+	/**
+	 * Records "start", "end" and each text in calls, and the progress bar in bars and percents.
+	 */
 	public static class Calls implements ProgressListener {
 		/**
-		 * Copy-on-write, so a test can read the list while another thread adds to it.
+		 * Copy-on-write, like the lists below, so a test can read the list while another thread
+		 * adds to it.
 		 */
 		public final List<String> calls = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Each initProgressBar call as max/percent, with " indeterminate" after it for a bar that
+		 * has no known end, for example "100/0".
+		 */
+		public final List<String> bars = new CopyOnWriteArrayList<>();
+
+		/** Each onPercentProgress value in arrival order. */
+		public final List<Integer> percents = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Set-ups as { max, percent } and moves as { percent }, in arrival order, so barInOrder can
+		 * check each move against the set-up before it. An indeterminate bar has no max.
+		 */
+		private final List<int[]> steps = new CopyOnWriteArrayList<>();
 
 		public void onStartJob() {
 			calls.add("start");
@@ -87,12 +106,43 @@
 		}
 
 		/**
-		 * Bar values are ignored; only start, end and text are recorded.
+		 * Bar values go to percents, not to calls, so calls holds only start, end and text.
 		 */
 		public void onPercentProgress(int percent) {
+			percents.add(percent);
+			steps.add(new int[] { percent });
 		}
 
 		public void initProgressBar(int max, int percent, boolean isIndeterminate) {
+			bars.add(max + "/" + percent + (isIndeterminate ? " indeterminate" : ""));
+			steps.add(new int[] { isIndeterminate ? Integer.MAX_VALUE : max, percent });
+		}
+
+		/**
+		 * Whether every set-up and every percent lies between 0 and the max of the set-up before
+		 * it, and the percents after one set-up never go down. A new set-up starts again from 0;
+		 * percents before the first set-up only have to keep going up. True when nothing arrived.
+		 */
+		public boolean barInOrder() {
+			int max = Integer.MAX_VALUE;
+			int last = 0;
+			for (final int[] step : steps) {
+				if (step.length == 2) {
+					max = step[0];
+					last = 0;
+				}
+				final int percent = step[step.length - 1];
+				if (percent < last || percent > max) {
+					return false;
+				}
+				last = percent;
+			}
+			return true;
+		}
+
+		/** The latest onPercentProgress value, or -1 if none has arrived. */
+		public int lastPercent() {
+			return percents.isEmpty() ? -1 : percents.get(percents.size() - 1);
 		}
 	}
 
